The ini file settings are accepted no matter how odd they are. A value of 0 or a negative number for any of the three font sizes, WXP or WYP, or an LBP above 100, is stored as-is. The result is unreadable or invisible text, a frame of zero size or one larger than the screen, or a list pane wider than the window that leaves no room for the definitions. Each key should only accept values in a sensible range. Anything outside that range should be skipped, just as a non-numeric value is skipped today, so the default or the earlier valid setting stays in force.

ReadIniFile splits each line on '=' and keeps only lines with exactly two parts. It then compares the key against the six literals and stores Integer.parseInt(val) in the matching field. The only protection is the NumberFormatException catch, which drops a line whose value is not an integer. The comment inside the try says this outright: no range is enforced, so zero or negative sizes pass through. That is the weakness I want to close. The file already admits the gap, and nothing else guards these fields before they are used.

The stored values feed straight into the UI. lbfs, tafs and uifs become pixel sizes of the Serif fonts built in InitlzUIFonts. wxp and wyp become percentages of the screen in InitlzUI. lbp sets the list pane's preferred width in CBResize as winx * lbp / 100.

Take LBP=150 on a frame whose inner width is 1500. Today lbp becomes 150, and the list pane asks for 2250 pixels, which is wider than the frame. The text area in the centre is squeezed to nothing. Take WXP=0 instead. InitlzUI computes winx as 0, so the frame opens with no width at all. A font size of 0 gives text nobody can read, and a negative one is worse.

Rejected values should be treated the same way as an unparseable one: the line is skipped, and whatever value the field already holds stays. Usually that is the default from InitlzVars, or a valid value from an earlier line for the same key. This fits the existing rule that bad lines are silently ignored.

I considered clamping an out-of-range value to the nearest limit. That would turn WXP=500 into 100 and LBP=-5 into the minimum. But a value like that is almost certainly a typo, and silently reshaping it into a different legal value is more surprising than ignoring it. Ignoring also matches how a non-numeric value is handled now.

I also considered guarding the use sites instead, in InitlzUI, InitlzUIFonts and CBResize. That would spread the same checks over several methods and still leave bad numbers stored in the fields. The ini reader is the only place these values come from outside the program, so that is where they belong.

The parse and the range check fit naturally into one small helper, IniValue. It takes the value text, the field's current value and the inclusive limits. It returns the parsed number when it is an integer within those limits, and otherwise returns the current value unchanged. The NumberFormatException catch moves into this helper, along with its comment. Each of the six key tests becomes a single assignment through it, so the outer try in the loop is no longer needed. Keeping the current value, rather than returning a flag, is what lets a rejected line fall back to an earlier valid one without extra bookkeeping in the loop.

The limits go beside the existing size constants as FSMIN and FSMAX for font sizes, WPMIN and WPMAX for the window percentages, and LBPMIN and LBPMAX for the list pane. I chose 8 to 256 pixels for fonts: below 8 the bold Serif text is not usable, and 256 is far above the 64-pixel default for the UI font. The window percentages run from 10 to 100, since 100 percent is the whole screen and anything under 10 is unusable. LBP runs from 10 to 90 so that both the list and the text area keep some width. The defaults of 16, 32, 64, 80, 80 and 25 all lie inside these ranges, so nothing changes for a missing or valid ini file. The limits are judgement calls, so they sit as named constants where they are easy to adjust.

Three comments also need updating. The loop comment in ReadIniFile must now mention out-of-range values as a reason to skip a line. The comment about repeated keys changes: a repeated key now takes its last valid value, and the "no range is enforced" sentence goes away because it would be false. The comment in InitlzVars about LBP overriding the 25 percent default should say that only a value from LBPMIN to LBPMAX does so.

Some edge cases are worth spelling out. The limits are inclusive, so WXP=100 and LBP=10 are still accepted. A line such as LBP=95 followed by LBP=30 ends with 30, because the first is rejected and the second is valid. The reverse order, LBP=30 then LBP=95, also ends with 30, because the rejected line keeps the earlier value. This is a change from today, where the last line that parses as an int always wins even when it is absurd. Keys stay case-sensitive. Lines with extra '=' signs or empty values are still skipped by the parts.length test, which is unchanged. The "no ini file" status text is not touched. An IOException still keeps the values read before it.

The test code already builds a Dict, calls InitlzVars and then ReadIniFile against the file named by the JINI variable, so the new behaviour can be checked the same way. A test should write an ini file with, for example, UIFS=0, WXP=150 and LBP=-5, and confirm that uifs, wxp and lbp keep their defaults of 64, 80 and 25. It should also cover the boundaries: FSMIN, FSMAX, WPMIN, WPMAX, LBPMIN and LBPMAX are all accepted, and one step beyond each is not. It should confirm that ordinary values such as TAFS=20 and WYP=70 still come through. Finally, it should check that a rejected line after a valid one for the same key leaves the valid value in place.

@@ -100,6 +100,16 @@
  static final int TAFSIZ = 16; // defintion text area
  static final int UIFSIZ = 64; // user interface size
  /**
+  * Allowed ranges for ini values, inclusive; a value outside its range is ignored like one that
+  * does not parse. Font sizes are in pixels, the others are percentages.
+  */
+ static final int FSMIN = 8;
+ static final int FSMAX = 256;
+ static final int WPMIN = 10;  // window size, percent of screen
+ static final int WPMAX = 100;
+ static final int LBPMIN = 10; // list box, percent of inner width
+ static final int LBPMAX = 90;
+ /**
   * Keys accepted in the ini file, matched case-sensitively against the text before '='.
   */
  static final String LBFSLIT = "LBFS";
@@ -335,7 +345,8 @@
   wxp = 80;
   wyp = 80;
 
-  // The list pane takes 25 percent of the inner width unless the ini file sets LBP.
+  // The list pane takes 25 percent of the inner width unless the ini file sets LBP to a value
+  // from LBPMIN to LBPMAX.
   lbp = 25;  
 
   // Misc
@@ -545,7 +556,8 @@
 
     // Lines must be KEY=VALUE with no spaces. Keys are case-sensitive. A value holding '=' gives
     // more than two parts, and an empty value gives one part, because split drops trailing empty
-    // strings. Either way the line is skipped, as is one whose value does not parse as an int.
+    // strings. Either way the line is skipped, as is one whose value does not parse as an int or
+    // lies outside the range allowed for its key.
     parts = iline.split("=");
 
     if (parts.length == 2)
@@ -553,33 +565,25 @@
      key = parts[0];
      val = parts[1];
 
-     try
-     {
-      // Keys are checked one by one, so a repeated key takes its last value; no range is enforced,
-      // so zero or negative sizes pass through.
-      if (key.compareTo(LBFSLIT) == 0)
-       lbfs = Integer.parseInt(val);
-
-      if (key.compareTo(UIFSLIT) == 0)
-       uifs = Integer.parseInt(val);
-
-      if (key.compareTo(TAFSLIT) == 0)
-       tafs = Integer.parseInt(val);
-
-      if (key.compareTo(WXPLIT) == 0)
-       wxp = Integer.parseInt(val);
-
-      if (key.compareTo(WYPLIT) == 0)
-       wyp = Integer.parseInt(val);
-
-      if (key.compareTo(LBPLIT) == 0)
-       lbp = Integer.parseInt(val);
-     } // try
-
-     catch (NumberFormatException x)
-     {
-      // the value does not parse as an int: the line is skipped
-     }
+     // Keys are checked one by one, so a repeated key takes its last valid value; a rejected value
+     // leaves the default or the earlier valid value in force.
+     if (key.compareTo(LBFSLIT) == 0)
+      lbfs = IniValue(val, lbfs, FSMIN, FSMAX);
+
+     if (key.compareTo(UIFSLIT) == 0)
+      uifs = IniValue(val, uifs, FSMIN, FSMAX);
+
+     if (key.compareTo(TAFSLIT) == 0)
+      tafs = IniValue(val, tafs, FSMIN, FSMAX);
+
+     if (key.compareTo(WXPLIT) == 0)
+      wxp = IniValue(val, wxp, WPMIN, WPMAX);
+
+     if (key.compareTo(WYPLIT) == 0)
+      wyp = IniValue(val, wyp, WPMIN, WPMAX);
+
+     if (key.compareTo(LBPLIT) == 0)
+      lbp = IniValue(val, lbp, LBPMIN, LBPMAX);
     } // if
    } // while
   } // try
@@ -589,6 +593,33 @@
    // Values read before the failure are kept.
    System.err.format("IOException: %s%n", x);
   } // catch
+ }
+
+
+
+ //----------------------------------------------------------------------------
+ // parse an ini value, keeping the current value when it is not an int or lies outside lo..hi
+
+ int IniValue(String val, int cur, int lo, int hi)
+ {
+  int v;
+
+  try
+  {
+   v = Integer.parseInt(val);
+  } // try
+
+  catch (NumberFormatException x)
+  {
+   // the value does not parse as an int: the line is skipped
+   return cur;
+  }
+
+  // out of range: the line is skipped
+  if (v < lo || v > hi)
+   return cur;
+
+  return v;
  }
 
 
